When the exported files lack the expected entries, or the child JVM fails or hangs, the test only reports "expected true but was false" or a bare exit code. Failures should say which file or step went wrong and what the file actually holds.

The test starts `main` in a child JVM and then checks three things. First, `waitFor` must return true within three minutes. Second, the exit value must be 0. Third, each exported file must contain a known string. All of these checks are bare `assertTrue` and `assertEquals` calls with no message. Take a glossary export that writes "mouse Maus" with a space instead of a tab. The test then fails with only "expected: <true> but was: <false>", and nothing says which of the three files was checked or what it contained. A timeout produces the same unhelpful message. An exit status of 1 shows up only as "expected: <0> but was: <1>", although the child has already printed its stack trace to the inherited stderr.

I want to keep every check exactly as strict as it is and only add messages. For the timeout and the exit code, a fixed message is enough. It should say that the child is still running or that it failed, and for the failure it should point to the stack trace that `inheritIO` already routes to the console. For the file checks I want a small helper that takes the file name and the expected text. The helper reads the file through the existing `read` and asserts with a `Supplier<String>`. That way the message, which includes the whole file, is built only on failure. A plain string message in each of the three calls would duplicate the same concatenation three times and would build it even on success.

Tabs are the likely point of confusion, because two of the three expected strings are tab-separated pairs. The message therefore shows both the expected text and the file content with tabs written as `\t`. With that, "mouse\tMaus" against "mouse Maus" is readable at a glance. When `read` throws because the file is missing, the exception passes through unchanged, and `NoSuchFileException` already names the path.

In the passing case nothing changes: the three `contains` checks are the same. In the space-separated example, the failure becomes: g.txt lacks "mouse\tMaus"; it holds: followed by the file text. The `waitFor` and `exitValue` order stays the same, so a timeout still fails before `exitValue` is called.

@@ -57,14 +57,22 @@
 		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), getClass().getName(), dir.toString())
 				.inheritIO().start();
 		// waitFor returns false if the child is still running after three minutes.
-		assertTrue(p.waitFor(3, TimeUnit.MINUTES));
+		assertTrue(p.waitFor(3, TimeUnit.MINUTES), "child JVM still running after three minutes");
 		// Exit status 0 means main reached its end without any throwable.
-		assertEquals(0, p.exitValue());
+		assertEquals(0, p.exitValue(), "child JVM failed; its stack trace is printed above");
 		// The TMX holds the target segment, and the glossary and blacklist exports hold their term
 		// pairs separated by tabs.
-		assertTrue(read("tm.tmx").contains("<seg>Hallo.</seg>"));
-		assertTrue(read("g.txt").contains("mouse\tMaus"));
-		assertTrue(read("b.txt").contains("Karre\tAuto"));
+		assertContains("tm.tmx", "<seg>Hallo.</seg>");
+		assertContains("g.txt", "mouse\tMaus");
+		assertContains("b.txt", "Karre\tAuto");
+	}
+
+	private void assertContains(String name, String expected) throws Exception {
+		// On failure the message names the file and shows its whole content, with tabs made
+		// visible so a wrong separator can be told apart from a missing entry.
+		String content = read(name);
+		assertTrue(content.contains(expected), () -> name + " lacks \"" + expected.replace("\t", "\\t")
+				+ "\"; it holds:\n" + content.replace("\t", "\\t"));
 	}
 
 	private String read(String name) throws Exception {
